The first setup step only offers the years 2017 and 2018, so anyone setting the app up later cannot enter the current date or a 29 February. It also accepts dates that have not happened yet. The wheels should offer every year from 2017 through the current one, open on today's date, and never offer anything later than today. When another year or month is chosen, the month and day should stay where they are if they still exist, and otherwise move to the last valid one. The next step must receive exactly the date shown.

This screen exists to hand the next step a year, a month and a day, and the year part is frozen. The year labels come from a loop over 2017..2018, the next button turns year position 0 into 2017 and everything else into 2018, and defineDays knows only positions 0 and 1. Those three places agree with each other, but only for as long as the calendar says 2017 or 2018.

The month and day wheels do not share that limit. They open on getCurrentMonth and getCurrentDay, which read the clock. So the screen opens on today's month and day beside a year that may be long past, which is worse than an obviously wrong default because it looks almost right. Someone who taps next without looking closely passes on a date that is whole years off.

Take 15 March 2024. Today the year wheel holds two labels and the code asks for selected position 2, which is one past the end. The wheel probably pulls that back to the last entry, but that is the widget's kindness and not something this code should lean on. Assuming it does, next sends 2018, 3 and 15. With the year range following the clock, the wheel holds eight labels, 2017 through 2024, opens on position 7, and next sends 2024, 3 and 15.

Leap days are a second consequence of the same cause. Neither 2017 nor 2018 has a 29 February, so that date cannot be entered at all. Once 2020 is on the wheel at position 3, getYearAt gives 2020, defineDays asks getMonthDays for February of that year, and the day list has 29 entries. The month length calculation already takes a year, so it needs no change; it simply has never been given a leap year.

The simplest repair would be to raise the upper number in the loop. I reject it because the mapping is spelled out in three places, each would need another branch, and the whole exercise would come round again every January. What is needed is one starting year and one conversion from position to year. FIRST_YEAR holds the start, getYearAt does the conversion, and both the wheel listeners and the next button go through it, so a label and the value sent for it cannot drift apart.

The other half is the upper end. The month list always has twelve labels and the day list always covers the full month, so a date later this year can be chosen. The screen opens on today and is part of first-time setup, so it is probably asking about something that has already happened, and a date in the future makes no sense there. I could let the user pick one and refuse it on next, but that needs a message and a failure path that this screen does not have. Ending the lists at today means the bad choice never appears.

That makes the month wheel depend on the year wheel, which is new. Until now only the day wheel is rebuilt when something turns. With the current year selected, getLastMonth returns the current month, and for any earlier year it returns 12. defineDays does the same one level down: in the current year and month it stops at today's day number, and otherwise it gives the whole month. So the year listener has to refresh months first and then days, while the month listener only touches days.

Shrinking a list under a selected position needs care. The present listeners assign a new day list and say nothing about the position, so going from 31 March to February leaves it to the wheel to decide what position 30 means in a list of 28. I want that settled here. refillPicker takes the smaller of the old position and the last index, assigns the labels, sets the position, and returns it. The year listener uses that returned value for the month instead of reading the month wheel back, so the day list is computed from the month just chosen, whatever the wheel does internally when its position is set.

An example with the same date in March 2024: the user has 2023, November and 30, which are positions 6, 10 and 29, and turns the year to 2024. The month list now has three labels, so position 10 becomes 2, which is March. defineDays(2024, 3) gives 15, so position 29 becomes 14, and next sends 2024, 3 and 15. Under the present code there is no 2024 to turn to, and the month wheel never reacts to the year at all. Turning back to 2023 restores twelve months but leaves March selected, since the wheels remember no earlier choice, and I think that is acceptable.

The opening state should not depend on reading one wheel in order to fill another. Today the first day list is built from the year wheel's current position straight after that position is assigned. Passing getLastYear and the current month directly gives the same answer without assuming that the widget has already taken the new position on board. With the lists ending today, the opening positions are the last entries of all three wheels.

All of this compares several values against today, so today must be one value. getCurrentMonth and getCurrentDay each create a fresh DateTime now. If midnight on the last of a month fell between two such calls, the month list and the day position could belong to different days. A single mToday, read when the activity object is created, avoids that. The cost is that a screen left open overnight does not offer the new day until it is created again, which I accept for a setup step.

A device clock can also be wrong, and a reset one may sit decades before 2017. A plain range from 2017 to the clock's year would then be empty and leave nothing to select. getLastYear therefore never goes below FIRST_YEAR. In that case the wheel shows 2017 alone with all twelve months, because 2017 does not equal the clock's year and the limit at today does not apply.

For the rest of the app, the class keeps its name and still needs no constructor arguments, so the splash screen can start it as before and the start test that checks for this type holds. The extras keep their keys, year, month and day, and stay ints. What does change is that year can now be larger than 2018, so the second step still has to be checked for any assumption about that range. The year, month and day are otherwise formed as they are today, with month and day being position plus one.

Tests should fix the clock through Joda's own DateTimeUtils and then look at the wheels. On 15 March 2024 I would pin eight years, three months and fifteen days, with next sending 2024, 3, 15. February 2020 should give 29 days, and December 2023 should give 31. The move from 30 November 2023 to 2024 should land on 15 March. A date of 1 January is worth its own case, since the current year then has exactly one month and one day, and a clock set in 1970 should still show 2017.

@@ -1,7 +1,8 @@
 /*
  * Runs the first setup step: three wheel pickers choose a year, a month and a day, and the next
- * button passes the chosen date to WelcomeSecondActivity as int extras. Changing the year or month
- * wheel rebuilds the day wheel so that its length matches that month. The activity stays open
+ * button passes the chosen date to WelcomeSecondActivity as int extras. The wheels run from
+ * FIRST_YEAR up to today. Changing the year wheel rebuilds the month and day wheels, and changing
+ * the month wheel rebuilds the day wheel, so no later date can be chosen. The activity stays open
  * behind the next screen until an InitFinishAndCloseSelf event arrives on RxBus and finishes it.
  * The subscription is disposed in onDestroy.
  */
@@ -25,7 +26,19 @@
 
 class WelComeFirstActivity : BaseWelcomeActivity() {
 
+    companion object {
+        // The year at position 0 of the year wheel.
+        private const val FIRST_YEAR = 2017
+    }
+
     private var mRxBus: Disposable? = null
+
+    // The last date on offer. It is read once so that the three wheels always agree on it.
+    private val mToday = DateTime()
+
+    private lateinit var mYearPicker: WheelPicker
+    private lateinit var mMonthPicker: WheelPicker
+    private lateinit var mDayPicker: WheelPicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +49,33 @@
     }
 
     private fun init() {
-        findViewById<WheelPicker>(R.id.welcome_1st_year).run {
+        mYearPicker = findViewById<WheelPicker>(R.id.welcome_1st_year)
+        mMonthPicker = findViewById<WheelPicker>(R.id.welcome_1st_month)
+        mDayPicker = findViewById<WheelPicker>(R.id.welcome_1st_day)
+
+        mYearPicker.run {
             isAtmospheric = true
             visibleItemCount = 3
             data = generatorYears()
 
-            selectedItemPosition = 2
+            // The wheel opens on its last label, which is the current year.
+            selectedItemPosition = getLastYear() - FIRST_YEAR
 
             itemTextSize = this@WelComeFirstActivity.applySpToPx(16f).toInt()
             setItemTextColor(Color.parseColor("#FB5363"))
-            // Rebuilds the day list from the new year position and the month wheel's current
-            // position.
+            // The month list depends on the year and the day list on both, so the months are
+            // rebuilt first and the days use the month that is selected afterwards.
             setOnItemSelectedListener { _, _, position ->
-                this@WelComeFirstActivity.findViewById<WheelPicker>(R.id.welcome_1st_day)
-                        .data = generatorDays(defineDays(position, this@WelComeFirstActivity.findViewById<WheelPicker>(R.id.welcome_1st_month).currentItemPosition))
+                val year = getYearAt(position)
+                val month = refillPicker(mMonthPicker, generatorMonths(getLastMonth(year))) + 1
+                refillPicker(mDayPicker, generatorDays(defineDays(year, month)))
             }
         }
-        findViewById<WheelPicker>(R.id.welcome_1st_month)
+        mMonthPicker
                 .run {
                     isAtmospheric = true
                     visibleItemCount = 3
-                    data = generatorMonths()
+                    data = generatorMonths(getLastMonth(getLastYear()))
 
                     // Wheel positions are zero-based, so current month 3 selects index 2, the
                     // third label.
@@ -65,16 +84,17 @@
                     itemTextSize = this@WelComeFirstActivity.applySpToPx(16f).toInt()
                     setItemTextColor(Color.parseColor("#FB5363"))
                     setOnItemSelectedListener { _, _, position ->
-                        this@WelComeFirstActivity.findViewById<WheelPicker>(R.id.welcome_1st_day).data = generatorDays(defineDays(this@WelComeFirstActivity.findViewById<WheelPicker>(R.id.welcome_1st_year).currentItemPosition, position))
+                        val year = getYearAt(mYearPicker.currentItemPosition)
+                        refillPicker(mDayPicker, generatorDays(defineDays(year, position + 1)))
                     }
                 }
 
-        findViewById<WheelPicker>(R.id.welcome_1st_day)
+        mDayPicker
                 .run {
                     isAtmospheric = true
                     visibleItemCount = 3
                     // The first list already fits the month and year shown.
-                    data = generatorDays(defineDays(this@WelComeFirstActivity.findViewById<WheelPicker>(R.id.welcome_1st_year).currentItemPosition, getCurrentMonth()))
+                    data = generatorDays(defineDays(getLastYear(), getCurrentMonth() + 1))
 
                     // The same zero-based shift applies here: day 15 of the month selects index
                     // 14.
@@ -86,12 +106,11 @@
 
         findViewById<ImageView>(R.id.welcome_1st_next).setOnClickListener {
 
-            // Positions are turned back into values. Year position 0 maps to the first listed year
-            // and any other position to the second, while month and day add 1, so month index 2
-            // sends 3.
-            val year = if (findViewById<WheelPicker>(R.id.welcome_1st_year).currentItemPosition == 0) 2017 else 2018
-            val month = findViewById<WheelPicker>(R.id.welcome_1st_month).currentItemPosition + 1
-            val day = findViewById<WheelPicker>(R.id.welcome_1st_day).currentItemPosition + 1
+            // Positions are turned back into values. The year uses the same mapping as the wheel
+            // listeners, while month and day add 1, so month index 2 sends 3.
+            val year = getYearAt(mYearPicker.currentItemPosition)
+            val month = mMonthPicker.currentItemPosition + 1
+            val day = mDayPicker.currentItemPosition + 1
 
             val intent = Intent(this, WelcomeSecondActivity::class.java)
             intent.putExtra("year", year)
@@ -118,30 +137,52 @@
     }
 
     private fun getCurrentMonth(): Int {
-        return DateTime().monthOfYear().get() - 1
+        return mToday.monthOfYear().get() - 1
     }
 
     private fun getCurrentDay(): Int {
-        return DateTime().dayOfMonth().get() - 1
-    }
-
-    /**
-     * Maps a year position to its year and a zero-based month position to that month's length. For
-     * example, position 1 gives month 2, which has 28 days in either listed year because neither
-     * is a leap year. Any other year position leaves days at 0, and generatorDays turns that into
-     * an empty list.
-     */
-    private fun defineDays(yearPosition: Int, position: Int): Int {
-        var days = 0
-        when (yearPosition) {
-            0 -> {
-                days = getMonthDays(2017, position + 1)
-            }
-            1 -> {
-                days = getMonthDays(2018, position + 1)
-            }
-        }
-        return days
+        return mToday.dayOfMonth().get() - 1
+    }
+
+    /**
+     * The newest year on the wheel. A clock set before FIRST_YEAR still leaves that one year to
+     * choose, so the wheel is never empty.
+     */
+    private fun getLastYear(): Int {
+        return Math.max(mToday.year().get(), FIRST_YEAR)
+    }
+
+    private fun getYearAt(position: Int): Int {
+        return FIRST_YEAR + position
+    }
+
+    /**
+     * The last month on offer in a year: the current month in the current year, otherwise 12.
+     */
+    private fun getLastMonth(year: Int): Int {
+        return if (year == mToday.year().get()) mToday.monthOfYear().get() else 12
+    }
+
+    /**
+     * The number of days on offer in a month, where month counts from 1. The current month stops
+     * at today, and any other month has its full length, so month 2 of 2020 gives 29.
+     */
+    private fun defineDays(year: Int, month: Int): Int {
+        if (year == mToday.year().get() && month == mToday.monthOfYear().get()) {
+            return mToday.dayOfMonth().get()
+        }
+        return getMonthDays(year, month)
+    }
+
+    /**
+     * Gives a wheel new labels and keeps its position, or moves it to the last label when the new
+     * list is too short for that. Returns the position that is selected afterwards.
+     */
+    private fun refillPicker(picker: WheelPicker, labels: List<String>): Int {
+        val position = Math.min(picker.currentItemPosition, labels.size - 1)
+        picker.data = labels
+        picker.selectedItemPosition = position
+        return position
     }
 
     private fun inflateView(layoutId: Int): View {
@@ -156,20 +197,19 @@
     }
 
     /**
-     * Labels are the number plus 年, so index 0 is the first year, which is what the next button
-     * assumes.
+     * Labels are the number plus 年, so index 0 is FIRST_YEAR, which is what getYearAt assumes.
      */
     private fun generatorYears(): List<String> {
         val list = ArrayList<String>()
-        for (i in 2017..2018) {
+        for (i in FIRST_YEAR..getLastYear()) {
             list.add("$i"+"年")
         }
         return list
     }
 
-    private fun generatorMonths(): List<String> {
+    private fun generatorMonths(max: Int): List<String> {
         val list = ArrayList<String>()
-        for (i in 1..12) {
+        for (i in 1..max) {
             list.add("$i"+"月")
         }
         return list
